The search-history repository test spells out a separate anonymous polling condition for every callback it waits on. It also repeats the main-looper assertion in each success callback, while the list callback's failure path is never checked for its thread at all. Waiting should work one way for every callback: each answer, success or failure, counts toward the wait. An unexpected failure should stop the wait and fail with a clear mismatch rather than a 30-second timeout. The test should also pin down that every callback answers exactly once, so that adding further steps stays simple.

The test records what the repository answers in three places. The `loads` list collects successful list loads, `deleted` collects delete counts, and the `emptyLoads` counter counts failed loads. After each step it drains the main looper through `waitUntil`, each time with its own anonymous `Callable<Boolean>`. After the delete it waits on `!deleted.isEmpty()`, and after the second load it waits on `emptyLoads > 0`. The first wait checks `!loads.isEmpty() && rowCount(context) == 4`. The main-thread check `assertTrue(Looper.getMainLooper().isCurrentThread())` is written out in both success callbacks, but the list callback's `onFailure` only bumps the counter and never checks where it runs.

The weakness is more than the six lines of boilerplate per wait. Each condition watches only the bucket the test hopes to fill. Suppose the first `loadAll` answers through `onFailure`. Today `loads` stays empty, the first condition never turns true, and the test ends after 30 seconds with "timed out", which says nothing about the cause. The delete callback's failure branch already records 0 for exactly this reason, so that a wrong answer fails fast. I want the whole test to follow that idea.

So I count answers. A small `answered(expected)` is true once `loads.size() + emptyLoads + deleted.size()` reaches `expected`. A `waitForAnswers(expected)` wraps it in the one remaining anonymous `Callable`. The first wait becomes `answered(1) && rowCount(context) == 4`, keeping the row-count part because the trim can land before or after the list. The delete wait becomes `waitForAnswers(2)` and the final one `waitForAnswers(3)`. A single `assertOnMainLooper()` replaces the duplicated thread assertion. I also call it from the list callback's `onFailure`, so the empty load is held to the same thread rule as the successful one.

I considered a helper that takes a list and waits for it to be non-empty. It would cover `deleted` and the first load, but not the `emptyLoads` counter. I would then have to turn that counter into a list just to fit the helper, and it still would not fail fast on a wrong-bucket answer. Counting answers across all three buckets covers every wait with one shape and gives the fail-fast behaviour for free.

Ending a wait on any answer means the assertions after it must check which bucket answered. After the first wait I assert `assertEquals(1, loads.size())` before `loads.get(0)`. If the first load fails, the wait now ends quickly and the failure reads expected 1 but was 0, not an index error or a timeout. At the end I add `assertEquals(1, deleted.size())` beside the existing `loads.size()` and `emptyLoads` checks, so every callback must have answered exactly once. No existing check is loosened. The final 4-deleted, 0-rows, 1-load and 1-empty-load assertions stay as they are.

Some edge cases need a second look. If the first load were wrongly called back again after the trim or the clear, the total could reach 2 or 3 earlier than intended. The wait would then end early, but `loads.size()` would be 2 and the test still fails, now quickly. The delete's `onFailure` keeps recording 0 without a thread assertion, because an assertion thrown there could stop the 0 from being recorded. That would bring back the timeout its comment is meant to avoid, and the comment about ending the wait below stays true. `waitUntil` itself stays unchanged, still static and still returning at once for a condition already true.

As a concrete case, take the normal run. The first load delivers four rows, the answers reach 1, and `rowCount` reaches 4. The delete reports 4, and the answers reach 2, where the old `!deleted.isEmpty()` would also have turned true at that moment. The second load fails on the empty table and the answers reach 3, where `emptyLoads > 0` would have turned true. Behaviour in the passing run is identical. In the failing case, an empty first load used to produce "timed out" after 30 seconds and now produces an immediate size mismatch of 1 against 0.

The comment before the second load says each load reads the table once. I extend it to say why the third answer has to be the second load's, since that reasoning now sits in a count rather than in a condition naming `emptyLoads`. No imports change, because `Looper`, `Callable` and `assertTrue` are all still used.

@@ -56,12 +56,13 @@
         final SearchRepository.ListResultCallback listCallback = new SearchRepository.ListResultCallback() {
             @Override
             public void onSuccess(List<SearchHistory> list) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                assertOnMainLooper();
                 loads.add(list);
             }
 
             @Override
             public void onFailure() {
+                assertOnMainLooper();
                 emptyLoads++;
             }
         };
@@ -71,9 +72,11 @@
             public Boolean call() throws Exception {
                 // Both are polled because the list may arrive before or after the table is
                 // trimmed.
-                return !loads.isEmpty() && rowCount(context) == 4;
+                return answered(1) && rowCount(context) == 4;
             }
         });
+        // An empty first load also ends the wait, so it fails here instead of timing out.
+        assertEquals(1, loads.size());
         List<SearchHistory> shown = loads.get(0);
         assertEquals(4, shown.size());
         assertEquals("search 6", shown.get(0).searchName);
@@ -82,7 +85,7 @@
         repository.deleteAll(new SearchRepository.IntResultCallback() {
             @Override
             public void onSuccess(int count) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                assertOnMainLooper();
                 deleted.add(count);
             }
 
@@ -93,20 +96,12 @@
                 deleted.add(0);
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !deleted.isEmpty();
-            }
-        });
-        // each load reads the table once: neither the trim nor the clear calls the first load back
+        waitForAnswers(2);
+        // each load reads the table once: neither the trim nor the clear calls the first load back,
+        // so the third answer has to come from the second load
         repository.loadAll(listCallback);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return emptyLoads > 0;
-            }
-        });
+        waitForAnswers(3);
+        assertEquals(1, deleted.size());
         assertEquals(Integer.valueOf(4), deleted.get(0));
         assertEquals(0, rowCount(context));
         assertEquals(1, loads.size());
@@ -123,6 +118,26 @@
         }).get();
     }
 
+    /** Every list and delete answer, success or empty load, must be delivered on the main looper. */
+    private static void assertOnMainLooper() {
+        assertTrue(Looper.getMainLooper().isCurrentThread());
+    }
+
+    /** True once the callbacks have answered at least {@code expected} times in all. */
+    private boolean answered(int expected) {
+        return loads.size() + emptyLoads + deleted.size() >= expected;
+    }
+
+    /** Drains the main looper until the callbacks have answered {@code expected} times in all. */
+    private void waitForAnswers(final int expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered(expected);
+            }
+        });
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // A condition that is already true returns before any looper draining; otherwise polling
         // stops with a failure after 30 seconds.
